Page count and publish year arrive as text, so anything that wants to compare, sort or do arithmetic with them has to parse the strings itself. The model's own comment warns that an absent value is "" and makes Integer.parseInt throw, and an explicit JSON null or stray whitespace is just as fragile. Each screen ends up writing its own try/catch. The book model should offer a safe way to read these two values as numbers: a clear "no usable value" answer instead of an exception. The text as the server sent it must still be available unchanged.

The model keeps every value as a String, page count and publish year included. The comment above the pageCount field already states the consequence: both must be parsed before any arithmetic, and an absent value is "" and would fail Integer.parseInt. The class records the hazard but gives callers no help with it. Anyone who wants a number has to call Integer.parseInt, catch NumberFormatException, and decide what a missing value means. That decision will likely differ from screen to screen.

There are more failure cases than the empty default. Gson leaves the "" initializer alone only when the key is missing. If the server sends an explicit null, Gson writes null into the field, and parseInt then fails with a NumberFormatException about a null string. The public setters for pageCount and publishYear accept any String, so callers can also store null or padded text. A value like " 320" with surrounding whitespace also makes parseInt throw, even though it clearly means 320. Today none of these cases has a defined meaning.

I want the fix to live in the model, because the model is the thing that knows these are numbers carried as text. The existing getters must stay exactly as they are. The add-book screen puts getPageCount() and getPublishYear() straight into TextViews, and that should keep showing the server's text, not a reformatted number. So the numeric view sits next to the string one rather than replacing it.

The code suggests another route: change the field types to int and let Gson coerce them. I reject it. The class is Serializable, LibraryProductModel extends it, and the string getters are already used across screens. Changing a field's type changes the serialized form and every caller at once. It would also make Gson throw on "" or on non-numeric text, because its int adapter does not accept an empty string. A custom TypeAdapter would bring even more machinery for what is really a read-side convenience.

For each of the two values I add a pair of readers. The first says whether a usable number is present. The second returns that number, or a default the caller supplies. Letting the caller choose the default matters. A sort by page count may want 0 so unknown books come first, or Integer.MAX_VALUE so they come last. A year filter may want something else again. Returning a boxed Integer with null for "absent" would be the other obvious shape, but it just moves the null check to every caller. The default parameter keeps call sites to one expression.

Both pairs share one private static parser. It treats null as absent, trims the text, treats an empty result as absent, and parses what is left. A NumberFormatException also counts as absent. That covers non-digit text, decimals such as "320.5", and values outside the int range. I also treat zero and negative numbers as absent. A book with zero or minus pages, or a publish year of zero or less, is not data worth doing arithmetic on. Putting that rule in the parser means the "has" check and the "as int" reader cannot disagree. Internally the parser returns 0 for "absent", which is safe because a valid result is always positive.

Two examples show the difference. With pageCount left at its "" default, Integer.parseInt(getPageCount()) throws today. Under the new readers, hasPageCount() is false and getPageCountAsInt(0) returns 0. With publishYear set to " 2015" (note the leading space), parseInt throws today, while getPublishYearAsInt(-1) returns 2015 and hasPublishYear() is true. A value of "0" or "-12" gives the supplied default, and so does "abc".

I keep the parser strict about content apart from whitespace. It does not strip units or pick digits out of mixed text, because nothing in the model tells me what other formats the server uses. Guessing there would produce wrong numbers silently, which is worse than reporting "absent". Integer.parseInt already accepts a leading plus sign, and I leave that as it is.

Review count is an obvious candidate for the same treatment, but I leave it out. The add-book screen checks getReviewCount().length() > 2 before deciding what to show. That suggests the review count text may carry more than a bare number, and I have no grounds for saying how it should parse. The request is about page count and year, which the model's own comment already singles out as numbers.

The comments need updating so they stay true. The header comment describes the fields as plain Strings that default to "". It should now also say that page count and year can be read as numbers without throwing. The field comment over pageCount currently says the values must be parsed and would fail parseInt. It should instead point to the lenient readers and state what they treat as absent, including the explicit-JSON-null case, so the next reader does not write another try/catch.

The fields, their @SerializedName keys, their "" defaults and the transient smallImage all stay as they are. So the JSON mapping and the set of serialized fields do not change. One side effect is that the class declares no serialVersionUID. The computed one takes public methods into account, so it will differ from an older build's. As far as I can tell these objects are only handed between screens inside one running app, which the fragment code passing product ids through bundles suggests. Still, it is worth keeping in mind if they are ever persisted.

Nothing outside the model needs to change for this to be useful. Existing callers keep compiling and behave the same. The adapter and the add-book fragment can adopt the numeric readers whenever they need them. The subclass inherits the readers without any work.

A unit test should pin down the boundary cases of the parser through the public readers. It should cover the "" default, null passed through setPageCount, whitespace-padded digits, "0", a negative number, non-numeric text, a decimal, and a value just above Integer.MAX_VALUE, each giving the supplied default and a false "has" result except the padded digits. It should also check that a normal value such as "2015" comes back as 2015 with "has" true. The string getters must still return exactly the text that was set, padding included. Parsing a small JSON object with Gson where "page_count" is null and "publish_year" is missing is worth a test too, since that is the path most likely to occur in practice.

The parser is private and static and touches no state. That keeps the readers cheap enough to call inside a comparator, and keeps the rule in one place if it ever needs to widen.

@@ -1,8 +1,10 @@
 /*
  * Holds one book as Gson fills it from JSON, with each field bound to its key by @SerializedName.
  * Every text field starts as "", and so do numbers such as page count and year, which are Strings
- * too. A key missing from the response therefore reads as "" rather than null. The class is
- * Serializable, while smallImage is transient, so both Java serialization and Gson skip the image.
+ * too. A key missing from the response therefore reads as "" rather than null. Page count and
+ * publish year can also be read as numbers through lenient readers that fall back to a default
+ * the caller chooses instead of throwing. The class is Serializable, while smallImage is
+ * transient, so both Java serialization and Gson skip the image.
  */
 package com.alrevik.kitapyurdulibrary.model;
 
@@ -44,8 +46,11 @@
     private String language = "";
 
     /**
-     * Page count and publish year stay as the text the server sent, so they must be parsed before
-     * any arithmetic; an absent value is "" and would fail Integer.parseInt.
+     * Page count and publish year stay as the text the server sent, and their getters return that
+     * text unchanged. For arithmetic use getPageCountAsInt and getPublishYearAsInt, which return the
+     * given default instead of failing like Integer.parseInt would. They treat as absent the ""
+     * default, a null (an explicit JSON null leaves null here), blank text, anything that is not a
+     * whole number, and zero or negative values. Surrounding whitespace is ignored.
      */
     @SerializedName("page_count")
     private String pageCount = "";
@@ -128,6 +133,22 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns true when the page count holds a positive whole number.
+     */
+    public boolean hasPageCount() {
+        return parsePositiveInt(pageCount) > 0;
+    }
+
+    /**
+     * Returns the page count as a number, or defaultValue when it is absent, blank, not a whole
+     * number or not positive.
+     */
+    public int getPageCountAsInt(int defaultValue) {
+        int value = parsePositiveInt(pageCount);
+        return value > 0 ? value : defaultValue;
+    }
+
     public String getPublishYear() {
         return publishYear;
     }
@@ -136,6 +157,22 @@
         this.publishYear = publishYear;
     }
 
+    /**
+     * Returns true when the publish year holds a positive whole number.
+     */
+    public boolean hasPublishYear() {
+        return parsePositiveInt(publishYear) > 0;
+    }
+
+    /**
+     * Returns the publish year as a number, or defaultValue when it is absent, blank, not a whole
+     * number or not positive.
+     */
+    public int getPublishYearAsInt(int defaultValue) {
+        int value = parsePositiveInt(publishYear);
+        return value > 0 ? value : defaultValue;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -159,4 +196,25 @@
     public void setSmallImage(Drawable smallImage) {
         this.smallImage = smallImage;
     }
+
+    /**
+     * Parses a count or year sent as text. Surrounding whitespace is ignored. Returns the number
+     * when it is a positive whole number, and 0 for null, "", any other text, values outside the
+     * int range and numbers that are zero or negative.
+     */
+    private static int parsePositiveInt(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
